An interstitial ad slot can currently show the same loaded ad again and again. The stored ad is never released, so every further show call displays it again and reports another show and click to the loader for the same config. Calling show while the ad is still on screen does the same. Calling loadAd twice quickly starts two requests, and the later answer silently replaces the first ad. Callers also have no way to ask whether a show would display anything.

Each loaded ad should be shown at most once. Overlapping loads should collapse into one request. Callers should be able to ask whether an ad is ready to show and whether a load is still pending.

Today the class keeps a single `mAd` that only `onLoadSuccess` writes. Its field comment says outright that it is never cleared, so repeated show calls reuse the same ad. `show` only checks `mAd == null`. After the first successful load, every later call goes into `renderExpress`, attaches a fresh interaction listener to the same `InterstitialAd` and calls `ad.show(context)` again. For an interstitial that is the wrong lifecycle. Mediation and single-source loaders count an impression through `onShow(mAd.getAdConfig())`, and a second display of one loaded ad reports a second impression for the same config.

Take a caller who loads once and then calls `show(activity)` twice, say from a double-tapped button. Under the present lines, `ad.show` runs twice. If both displays get as far as `onAdShow`, the loader receives `onShow` twice with the same config and the caller's listener gets `onAdShow` twice. Under the new lines, the first call marks the ad as showing and the second returns at once, because `mShowing` is true. Once the ad reports `onAdClose`, `mAd` is cleared, so a third call also returns and `isReady()` answers false until a new load succeeds.

The load side has the matching gap. `doStartRequest` calls `startRequest` on whichever loader exists, with no notion of a request already in flight. Two `loadAd` calls on the main thread therefore start two requests. Whichever `onLoadSuccess` arrives last wins, and the caller's `onLoadSuccess` fires twice for what it meant as one load. Under the new lines the first call sets `mLoading` and starts the request. The second sees `mLoading` and returns, so `startRequest` is called once. The flag clears in both `onLoadSuccess` and `onLoadFail`, so a failed load can be retried straight away.

I put the in-flight check in `doStartRequest` and not at the top of `loadAd`. When called off the main thread, `loadAd` only posts a runnable and returns, and `doStartRequest` is where every request actually starts, always on the main thread. Checking there means two quick calls from different threads serialize on the UI thread, and the second still sees the first one's flag. The comment in `loadAd` about when the request starts stays true, and I extend it to say where the check happens.

One corner of `doStartRequest` needs care. If `startRequest` throws, no answer will ever come, and a stuck `mLoading` would silently drop every later `loadAd`. So the call sits in a try block that resets the flag and rethrows the same `RuntimeException`. Callers still see exactly the exception they see today. A loader that answers synchronously inside `startRequest` is also fine, because the flag is set before the call and cleared by the callback.

For the show side I chose two booleans rather than an enum state machine, even though an enum of idle, loading, loaded and showing looks tidy. Loading and showing can overlap legitimately. A caller may preload the next interstitial while the current one is on screen, and a single state value cannot say "showing, and also loading the next one". Two independent flags plus the presence of `mAd` describe every reachable combination without extra transitions.

That overlap exposes a real bug in the present interaction listener. The anonymous listener reads `mAd` at callback time in both `onAdClick` and `onAdShow`. If a new load finishes while the first ad is on screen, `mAd` already points at the new ad, and a click on the old one is reported to the loader with the new ad's config. I capture the displayed ad in a final local, `shownAd`, before attaching the listener, and both callbacks report `shownAd.getAdConfig()`. The cast to `InterstitialAd` stays first and unchanged, so its comment about `ClassCastException` still holds, and nothing is marked as showing if the cast fails.

Closing the ad is where it gets consumed. In `onAdClose` I clear `mShowing` and drop `mAd`, but only when `mAd` is still the ad that was shown. An ad preloaded during display is kept and becomes ready right away. I do this before calling the caller's `onAdClose`, because a common pattern is to call `loadAd` or check readiness from inside that callback, and that code should already see the slot as free.

`mShowing` is set just before `ad.show(context)`, after the listener is attached. If `ad.show` throws, the ad never reached the screen, so I reset `mShowing` and rethrow. The same loaded ad then stays available for another attempt. What I cannot cover is an ad that displays and never reports `onAdClose`. The slot would then stay in the showing state. I accept that, because the alternative is guessing at a timeout, and an interstitial that never closes is already broken for the caller.

For queries I add `isReady()`, true when an ad is stored and not currently on screen, and `isLoading()`, which mirrors the in-flight flag. Today a caller can only learn readiness by tracking `onLoadSuccess` itself, and even then it cannot tell that a shown ad has become stale. These are the names callers will use, so they are part of the public surface. Nothing existing is renamed.

Callbacks from the loaders and from the ad very probably arrive on the main thread, since requests start there and displaying requires it. Plain fields are therefore enough for the state that drives behaviour. The two query methods are meant to be called from the same thread, as `show` already effectively is.

Several comments become false and have to be mended. The class header now says a loaded ad is shown at most once and that `loadAd` skips a request already in flight. The `mAd` field comment no longer says the ad is never cleared. The comment in `show` names all three cases in which it returns silently. The new fields carry comments saying exactly when they are set and cleared.

The existing usage keeps working: construct, set a listener, `loadAd`, then `show(activity)`. A single load followed by a single show behaves as before. The loader gets one request, the listener sees `onLoadSuccess`, and the ad is displayed with the listener attached first. The string passed to `startRequest` for mediation stays as it is, because the loader or a server may depend on it.

A test should pin down that two consecutive `loadAd` calls on the main thread start a single request. After `onLoadFail`, another `loadAd` should start a new one. A second `show` before close should not reach the ad again, and after `onAdClose` the method `isReady()` should be false and `show` a no-op. An ad loaded while another is on screen should survive that ad's close and report its own config on click. An exception thrown by `ad.show` should leave `isReady()` true.

@@ -1,10 +1,12 @@
 /*
  * Wraps one interstitial ad slot for callers. The constructor picks a mediation or single-source
- * loader from the scene id, and loadAd starts that loader's request on the main thread. The loader
- * reports back through onLoadSuccess or onLoadFail, and a successful load stores the ad. show then
- * attaches an interaction listener and displays the ad. Clicks and shows go both to the caller's
- * listener and back to whichever loader was created, so show does nothing until a load has
- * succeeded.
+ * loader from the scene id, and loadAd starts that loader's request on the main thread unless a
+ * request is already in flight. The loader reports back through onLoadSuccess or onLoadFail, and a
+ * successful load stores the ad. show then attaches an interaction listener and displays the ad.
+ * Clicks and shows go both to the caller's listener and back to whichever loader was created, so
+ * show does nothing until a load has succeeded. A loaded ad is shown at most once: show is ignored
+ * while that ad is on screen, and closing it drops the ad so the next show needs a fresh load.
+ * isReady tells callers whether show would display anything right now.
  */
 package com.sdk.export.interstitial;
 
@@ -32,10 +34,22 @@
     private YDInterstitialAdListener mListener;
 
     /**
-     * Set only by onLoadSuccess and never cleared, so repeated show calls reuse the same loaded
-     * ad.
+     * Set by onLoadSuccess and cleared when the shown ad closes, so each loaded ad is displayed
+     * once and reported to the loader once.
      */
     private AdBase mAd;
+
+    /**
+     * True from the moment a request is started until the loader answers with onLoadSuccess or
+     * onLoadFail. Further loadAd calls in that window are dropped instead of starting a second
+     * request whose answer would overwrite the first.
+     */
+    private boolean mLoading;
+
+    /**
+     * True from the moment show hands the ad over until that ad reports onAdClose.
+     */
+    private boolean mShowing;
 
     public YDInterstitialAd(Activity activity, String sceneId) {
         mSceneId = sceneId;
@@ -50,7 +64,8 @@
 
     public void loadAd() {
         // Off the main thread the request is posted to the UI thread and loadAd returns before it
-        // starts; on the main thread it runs at once.
+        // starts; on the main thread it runs at once. Either way the in-flight check happens on the
+        // main thread, so two quick calls from different threads still start only one request.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
@@ -67,8 +82,24 @@
         mListener = listener;
     }
 
+    /**
+     * Whether a loaded ad is waiting to be shown. Returns false before the first successful load,
+     * while the ad is on screen and after it has been closed.
+     */
+    public boolean isReady() {
+        return mAd != null && !mShowing;
+    }
+
+    /**
+     * Whether a request started by loadAd is still waiting for the loader's answer.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     @Override
     public void onLoadSuccess(AdBase ad) {
+        mLoading = false;
         mAd = ad;
         if (mListener != null) {
             mListener.onLoadSuccess();
@@ -77,24 +108,38 @@
 
     @Override
     public void onLoadFail(AdBase ad, int errorCode, String errorMsg) {
+        mLoading = false;
         if (mListener != null) {
             mListener.onLoadFail(errorCode, errorMsg);
         }
     }
 
     public void show(Context context) {
-        // Before any successful load, show returns without firing a callback.
-        if (mAd == null) {
+        // Before any successful load, after the loaded ad has been closed, or while it is still on
+        // screen, show returns without firing a callback.
+        if (mAd == null || mShowing) {
             return;
         }
         renderExpress(context);
     }
 
     private void doStartRequest() {
-        if (isMediation()) {
-            mDelegate.startRequest("rewardVideoLoad");
-        } else {
-            mAdImpl.startRequest();
+        // A request already in flight will answer through onLoadSuccess or onLoadFail; starting a
+        // second one would only let the later answer replace the earlier ad.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        try {
+            if (isMediation()) {
+                mDelegate.startRequest("rewardVideoLoad");
+            } else {
+                mAdImpl.startRequest();
+            }
+        } catch (RuntimeException e) {
+            // No answer will come for a request that failed to start.
+            mLoading = false;
+            throw e;
         }
     }
 
@@ -102,6 +147,9 @@
         // Assumes the loader delivered an InterstitialAd; any other AdBase type throws
         // ClassCastException at this cast.
         InterstitialAd ad = (InterstitialAd) mAd;
+        // Keep the ad being shown apart from mAd: a loadAd issued while it is on screen may replace
+        // mAd, and the clicks and shows of this ad must still be reported with its own config.
+        final AdBase shownAd = mAd;
         // The listener is attached before ad.show so it is already in place when showing begins.
         ad.setInteractionListener(new InterstitialAd.AdInteractionListener() {
             @Override
@@ -110,9 +158,9 @@
                     mListener.onAdClick();
                 }
                 if (isMediation()) {
-                    mDelegate.onClick(mAd.getAdConfig());
+                    mDelegate.onClick(shownAd.getAdConfig());
                 } else {
-                    mAdImpl.onClick(mAd.getAdConfig());
+                    mAdImpl.onClick(shownAd.getAdConfig());
                 }
             }
 
@@ -122,20 +170,33 @@
                     mListener.onAdShow();
                 }
                 if (isMediation()) {
-                    mDelegate.onShow(mAd.getAdConfig());
+                    mDelegate.onShow(shownAd.getAdConfig());
                 } else {
-                    mAdImpl.onShow(mAd.getAdConfig());
+                    mAdImpl.onShow(shownAd.getAdConfig());
                 }
             }
 
             @Override
             public void onAdClose() {
+                // Release the slot before telling the caller, so a loadAd or show issued from
+                // onAdClose already sees the ad as consumed.
+                mShowing = false;
+                if (mAd == shownAd) {
+                    mAd = null;
+                }
                 if (mListener != null) {
                     mListener.onAdClose();
                 }
             }
         });
-        ad.show(context);
+        mShowing = true;
+        try {
+            ad.show(context);
+        } catch (RuntimeException e) {
+            // The ad never reached the screen, so it stays available for another show.
+            mShowing = false;
+            throw e;
+        }
     }
 
     private boolean isMediation() {
